Looking up a coordinate-system model type by its name only works when the name is typed entirely in lowercase. "Cartesian", which is how the word is normally written, is rejected with an IllegalArgumentException, and so are "Spherical" and "CARTESIAN", although it is clear which model is meant. Name lookup should find the right type whatever the letter case, and should do so on every machine regardless of its language settings. Names that are really unknown, including null, must still be refused with the same exception and message as today, and lookup by number should not change.

The reverse lookup by name is a plain map access. At class initialization the loop over the constants stores each one under t.getName(), which is a lowercase word, and getTypeOf(String) passes its argument straight to nameMap.get. A string key matches only when every character is equal, so any capital letter in the argument makes the lookup miss, and a miss is turned into an IllegalArgumentException.

That is strict in a place where strictness gains nothing. "Cartesian" derives from a proper name and is normally written with a capital, so the most correct spelling of the word is one the lookup refuses. The spelling of the constant itself, which is what an enum's toString gives by default, is refused as well. The existing comment on the method describes this behaviour, so it is deliberate in the sense of being written down, but no two kinds are told apart by case, and the rejection protects nobody from a wrong answer.

With the present lines, getTypeOf("Cartesian") asks the map for "Cartesian", gets null and throws with the text "R3CoordinateSystemModelType: Invalid name: Cartesian". Once the argument is folded to lowercase first, the map is asked for "cartesian" and CARTESIAN comes back. "SPHERICAL" goes the same way: it misses today and will resolve to SPHERICAL through the key "spherical". The lowercase spelling "cartesian" folds to itself, so a name that works now keeps giving the same constant.

The folding has to be the same when the map is filled and when it is searched, so I want it in one small private helper, toLookupKey, that both sides call. Folding only the argument would be enough while every declared name is lowercase, but it would quietly break the first time somebody declares a name with a capital in it: that constant would be stored under a key no lookup could ever produce. Going through the helper on both sides removes that dependency on how the constants happen to be spelled.

The locale matters more than it looks. Calling toLowerCase() without an argument uses the default locale of the machine, and under a Turkish one a capital I becomes a dotless i. "CYLINDRICAL" would then fold to something that is not "cylindrical", and since all three words contain an i, none of the all-capitals spellings would be found there. Passing Locale.ROOT makes the result the same everywhere, at the price of one more import from java.util.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, which would need no helper. It behaves differently for null, though: the comparator would fail with a NullPointerException where the HashMap simply finds nothing. It also compares by uppercase as well as lowercase, so it would accept a dotless i in place of an ordinary one. Looping over the constants with equalsIgnoreCase would leave nameMap without a purpose. Keeping the HashMap and changing only its keys is the smaller step.

Null needs explicit care, because calling toLowerCase on it would replace today's IllegalArgumentException with a NullPointerException. The helper therefore returns null for null, the map holds no such key, and the existing check reports the name as invalid just as before. The message should also go on quoting the argument as the caller passed it, so I keep the folded form out of the name variable and use it only for the map access. I leave surrounding blanks alone: " cartesian" is refused now and stays refused, since trimming input is a separate decision.

Three comments need to follow. The overview at the top should say that names match regardless of case, and the one on getTypeOf(String) currently states the opposite of what I want. The remark in the loop about repeated keys has to widen too: two names differing only in case would now share a key, and the later constant would replace the earlier. The present names are distinct after folding, so nothing collides today. Code that uses the constants directly, such as the utilities class returning CYLINDRICAL as its model type, does not go through the lookup and is unaffected.

A test should pin each constant found by its own name, by a capitalized form and by an all-capitals form, with the all-capitals case repeated under a Turkish default locale. It should also check that null, an unknown word and " cartesian" throw IllegalArgumentException, and that the message for an unknown mixed-case word keeps its original spelling.

@@ -1,8 +1,9 @@
 /*
  * Lists the three coordinate-system model kinds, each with an integer code and a lowercase name.
  * At class initialization two static maps are filled from values(), one keyed by code and one by
- * name. The two getTypeOf overloads use them for reverse lookup and throw IllegalArgumentException
- * for any key that is not present.
+ * name folded to lowercase. The two getTypeOf overloads use them for reverse lookup and throw
+ * IllegalArgumentException for any key that is not present. Codes must match exactly, while names
+ * match regardless of letter case.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Attr.Model.Util.Enum;
 
@@ -10,6 +11,7 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum R3CoordinateSystemModelType implements IntTypeInterface, StringTypeInterface {
@@ -19,6 +21,8 @@
     SPHERICAL(4, "spherical");
 
     private static final Map<Integer, R3CoordinateSystemModelType> numberMap;
+    // Keyed by toLookupKey(name) rather than by the name as declared, so every access has to fold
+    // its key the same way.
     private static final Map<String, R3CoordinateSystemModelType> nameMap;
 
     static {
@@ -27,10 +31,11 @@
         numberMap = new HashMap<>(R3CoordinateSystemModelType.values().length, 1);
         nameMap = new HashMap<>(R3CoordinateSystemModelType.values().length, 1);
         for (R3CoordinateSystemModelType t : R3CoordinateSystemModelType.values()) {
-            // A repeated code or name would let the later constant replace the earlier one in its
-            // map; the three codes and names are currently distinct.
+            // A repeated code, or two names that differ only in letter case, would let the later
+            // constant replace the earlier one in its map; the three codes and the three folded
+            // names are currently distinct.
             numberMap.put(t.getNumber(), t);
-            nameMap.put(t.getName(), t);
+            nameMap.put(toLookupKey(t.getName()), t);
         }
     }
 
@@ -65,14 +70,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "cartesian" returns CARTESIAN, but "Cartesian" throws.
+     * Matching ignores letter case: "cartesian", "Cartesian" and "CARTESIAN" all return CARTESIAN.
+     * Nothing else is normalized, so " cartesian" with its leading blank still throws.
+     *
+     * @param name the name of the model type, in any letter case
+     * @return the model type with that name
+     * @throws IllegalArgumentException if the name is null or unknown; the message quotes the name
+     *                                  as it was passed in
      */
     static public R3CoordinateSystemModelType getTypeOf(String name) {
-        R3CoordinateSystemModelType result = nameMap.get(name);
+        R3CoordinateSystemModelType result = nameMap.get(toLookupKey(name));
         if (result == null) {
             throw new IllegalArgumentException(R3CoordinateSystemModelType.class.getSimpleName() + ": Invalid name: " + name);
         }
         return result;
     }
 
+    /**
+     * Folds a name to the form used for the keys of nameMap. Locale.ROOT keeps the result
+     * independent of the default locale: under a Turkish one, the capital I in "CYLINDRICAL" would
+     * become a dotless i and the lookup would miss.
+     * Null is passed through; nameMap has no null key, so getTypeOf rejects it like any unknown name.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
